The screen-capture result handler starts a new projection task every time a granted result arrives. It never keeps track of the tasks it starts. If a second grant comes in while an earlier task is still starting, both run side by side. If a refusal arrives after an earlier grant, the player shows the no-sound message and continues without audio, yet the earlier task may still go on to start capture. The latest result should always win: an older projection that is still starting should be stopped before a new one begins, and also when the user refuses.

Today the handler's default branch reads the code and the intent from the delivered result. When the code is -1 and the intent is not null, it calls BuildersKt.launch on the activity's lifecycle scope with a new StartProjectionTask and returns. The Job that launch returns is thrown away. Any other outcome shows "Sin permiso para el sonido: tus amigos verán el juego sin sonido" and calls continueWithoutAudio. Nothing ties one delivery to the next. Each grant adds a coroutine, and a refusal has no handle to stop a task that is still in flight.

Take two deliveries that arrive close together, each with code -1 and an intent. Under the present lines this gives two StartProjectionTask coroutines, each holding its own intent, both trying to set up capture. Now take a grant followed by a refusal with code 0 while the first task is still working. The activity shows the no-sound message and calls continueWithoutAudio, but the earlier coroutine keeps running and will probably start audio capture anyway. That contradicts what the user was just told.

I want the callback to own the task it starts. I will keep the returned Job in a private field and add a small private helper, cancelPendingProjection. The helper takes the stored job, clears the field, and cancels the job if it is still active. The grant path calls the helper before launching, then stores the new Job. The refusal path calls it before showing the message. With that, the same two inputs behave differently. For two quick grants, the first coroutine is cancelled if it is still active, and only the second one keeps going. For a grant followed by a refusal, the pending task is cancelled first, so the no-sound message and continueWithoutAudio are the only outcome.

Another approach would be to drop the second grant and let the first task finish. I prefer cancelling the old one. The newest intent is what the user just approved. An earlier token may belong to a request the user has already moved past, and "latest wins" also lines up with the refusal case. I also considered moving this bookkeeping into the activity. But this class is where the launch happens and where the Job is returned, so keeping it here avoids touching other classes. The scope stays the lifecycle scope, so destroying the activity still cancels everything as before.

Some edge cases. If the stored job has already completed or been cancelled, isActive is false and the helper only clears the field, so a finished projection is never disturbed. Kind 0 deliveries never touch the field, so the audio permission path is unchanged. Activity result callbacks are delivered on the main thread, and the lifecycle scope probably dispatches on the main dispatcher, so the field needs no synchronisation. Cancellation works cooperatively inside StartProjectionTask. Whether that task releases a half-started projection cleanly when it is cancelled still has to be checked, though the lifecycle scope already cancels it on destroy, so it probably copes. For the Java call to Job.cancel I pass a null cast to CancellationException. That picks the single-argument overload without ambiguity, and it means one new import plus the Job import.

Some other text has to follow along. The header comment at the top of the file says that code -1 launches StartProjectionTask and anything else takes the no-audio path. I will extend it to say that a still-running earlier task is cancelled in both cases. The comment on the launch call gains a note about replacing the older task. The message texts, the null check on the result, and the -1 and null-intent condition all stay exactly as they are.

A test should deliver two granted results back to back and assert that the first Job is cancelled while the second is active. It should deliver a grant, then a code 0 result, and assert that the first Job is cancelled and that showMessage and continueWithoutAudio are each called once. It should also check that a grant arriving after an earlier task has completed launches normally without cancelling anything.

@@ -2,8 +2,9 @@
  * Receives results for the player's audio sharing requests, one kind per request. Kind 0 gets a
  * boolean permission grant: true starts audio capture, and false shows a message and continues
  * without audio. Any other kind gets a result carrying a code and an Intent. Code -1 with an
- * intent launches StartProjectionTask in the activity's lifecycle scope. Anything else takes the
- * same no-audio path.
+ * intent launches StartProjectionTask in the activity's lifecycle scope, cancelling a task that an
+ * earlier result started and that is still running. Anything else also cancels such a task and
+ * takes the same no-audio path.
  */
 package app.player.support;
 
@@ -12,18 +13,33 @@
 
 import com.mirotra.app.player.PlayerActivity;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class PermissionResultCallback implements e.b_2 {
     public final int kind;
     public final PlayerActivity activity;
+    // The projection task started by the most recent accepted result, if any.
+    private Job projectionJob;
 
     public PermissionResultCallback(PlayerActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Cancels the projection task from an earlier result if it is still running, so that only the
+    // latest result decides whether the game is shared with sound.
+    private void cancelPendingProjection() {
+        Job job = this.projectionJob;
+        this.projectionJob = null;
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
     }
 
     @Override
@@ -51,11 +67,16 @@
                 // through to the no-audio message.
                 if (code == -1 && intent != null) {
                     playerActivity.getClass();
+                    // A newer grant replaces a projection that an earlier one is still starting.
+                    cancelPendingProjection();
                     // The task runs in the activity's lifecycle scope, so it is cancelled if the
                     // activity is destroyed.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(playerActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartProjectionTask(playerActivity, code, intent, null));
+                    this.projectionJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(playerActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartProjectionTask(playerActivity, code, intent, null));
                     return;
                 }
+                // A refusal also stops a projection that an earlier grant is still starting, so
+                // capture does not begin after the no-audio message.
+                cancelPendingProjection();
                 playerActivity.showMessage("Sin permiso para el sonido: tus amigos verán el juego sin sonido");
                 playerActivity.continueWithoutAudio();
                 return;
